Analytics calls made while no activity is current are silently thrown away. This happens during start-up, between screens, or from background threads before the first screen is up. A session init, page view or event issued in those windows never reaches any analytics service. Each one is simply lost.

Such calls should be kept and delivered, in the order they were made, once an activity is available. A session init that was held back should run before the other held calls so that its services are ready for them. Memory use must stay bounded if no activity ever appears.

Every tracking entry point in this class has the same shape. It fetches `constantMemo.getCurrentActivity()`. If that is null it returns at once; otherwise it builds a task around the activity and hands it to `runOnUiThread`. The class comment says the methods "return silently if it is null", and the comment on `initSession` states outright that the call is "dropped and not deferred". Nothing records the lost call, so the caller cannot tell anything went missing.

That gap matters most around start-up, and it hits `initSession` hardest. If `initSession` finds no current activity, `SessionInitTask` never runs. In that case none of `initOaid`, `initUmeng`, `initWelriTix`, `initKochava`, `initReyun` or `initGameAnalytics` is called through it, and the enabled flags stay false. The flagged services then skip every later event, even once an activity exists. Ad callbacks such as the Sigmob failure event are also probably raised from SDK threads at moments when no activity is current, and they would vanish too.

What I want is a small deferral mechanism inside this class. A tracking call made without an activity is remembered. The next time the class sees an activity, the remembered calls are turned into tasks for that activity and handed to its UI thread before the new call. Because `runOnUiThread` either runs immediately on the UI thread or posts in FIFO order, handing the replayed tasks over first keeps the calls in the order they were made.

The tasks all take the activity in their constructors: `EventTask(activity, eventId, label)`, `PageViewTask(pageName, activity)` and so on. So I cannot build them at call time when there is no activity. I will store a tiny private `PendingCall` interface whose single method builds the `Runnable` from an activity. Each public method becomes an anonymous implementation that captures its arguments and passes it to one `dispatch` helper. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows. Parameters captured by those anonymous classes must be final. `pageView` and `pageEnd` take a non-final `pageName`, so I mark them final; that changes nothing for callers.

The alternative the code itself suggests is to keep each method's null check and add an enqueue call in each branch. That would repeat the same flush-then-run logic eleven times. One `dispatch(PendingCall)` keeps the rule in one place: with an activity, flush and then run; without one, enqueue. `updateOnlineConfig` keeps its log line before anything else, so the log still appears whether the call runs or is deferred. Its comment has to say that instead of "no task is queued". `OnlineConfigUpdateTask` ignores the activity, but it is deferred the same way so its order relative to the other calls holds.

`initSession` gets special treatment. If I queued it like any other call, events queued before it would replay before the services are initialised and be skipped by the false flags. Deferring them would then buy nothing. So a deferred session init is a single boolean, `sessionInitPending`, rather than a list entry, and `flushPending` runs `SessionInitTask` first when it is set. Repeated deferred `initSession` calls collapse into one. When `initSession` runs with an activity, it clears the pending flag, runs `SessionInitTask`, and only then flushes. That avoids a double init from a stale pending flag plus the live call, and it still replays earlier events after their services are set up.

The queue must be bounded. If an activity never appears, for example in a headless process, an unbounded list would grow with every event. I cap it at `MAX_PENDING_CALLS`, which is 100. When it is full, the oldest call is removed before the new one is appended, and one log line notes the drop. Newest-wins seems right for analytics: the most recent state is the more useful one. The deferred session init does not count against the cap and is never pushed out.

Threading is the next concern. Tracking calls can come from any thread, so the list and the pending flag are guarded by a private lock object. `flushPending` copies the list and clears it under the lock, then creates and hands over the tasks outside it. That keeps the lock from being held while a task runs synchronously on the UI thread. Two threads flushing at once cannot both replay the same call, because only one of them finds it in the list. The order between calls made concurrently from different threads is no stronger than it is today.

`onActivityReady(Activity)` exists with an empty body. It is the natural hook for the lifecycle side to announce an activity, and it is probably called from there. I give it a body that flushes onto the given activity and ignores a null argument. Deferred calls then go out as soon as a screen is ready, not only at the next tracking call. Replayed tasks are built with the activity known at replay time, not the one that was current at call time. That activity did not exist, so this is the only option.

A worked example. With no current activity, a caller does `event("a", "x")`, then `pageView("shop")`, then `initSession()`. Later, with activity X current, it calls `resumePage()`. Today all three early calls return immediately and only `ResumePageTask(X)` runs, with no services initialised. With the new lines, the list holds the event and the page view and `sessionInitPending` is true. `resumePage` reaches `dispatch` and flushes onto X. Then `SessionInitTask(X)`, `EventTask(X, "a", "x")`, `PageViewTask("shop", X)` and finally `ResumePageTask(X)` are handed to X's UI thread in that order.

A second example is the bound. Making 101 `eventValue("coins", n)` calls with n from 1 to 101 and no activity leaves 100 entries: the call with n = 1 is dropped when the 101st arrives. `pendingCallCount()` then returns 100. A later `onActivityReady(X)` replays n = 2 to 101 in order and leaves the count at 0.

Callers see the same signatures and return types as today. `saveInf`, the init methods and `overloadedInst` are untouched. The visible difference is the one the task asks for: calls made without an activity now take effect later instead of never. The class comment and the `initSession` comment must both be rewritten, because both describe the old drop behaviour. I add a package-private `pendingCallCount()` so tests in this package can observe the queue without reflection. It does not count the deferred session init.

The analytics tests should pin down several things. With no current activity, `eventValue`, `beginEventWithLabel`, `endEvent`, `pageView`, `pageEnd` and `pausePage` each raise the pending count by one. A deferred `initSession` does not raise the count, but its `SessionInitTask` is run first after an activity appears. Overflow removes exactly the oldest entry. `onActivityReady(null)` leaves the queue untouched. A tracking call made once an activity exists empties the queue before its own task runs. A live `initSession` must run its init before replaying earlier events, and a stale pending init must not cause a second init.

@@ -2,7 +2,9 @@
  * Gives the app one entry point for analytics. Each init method reads a key through
  * paraDefinition.funcCo; if the key is present, it starts that service and sets a static enabled
  * flag that the task classes in this package read on every run. Tracking methods take the current
- * activity from constantMemo and return silently if it is null. Otherwise they run a task on that
+ * activity from constantMemo. If it is null, the call is kept in a bounded queue and replayed, in
+ * call order, on the next activity that a tracking method or onActivityReady sees; a deferred
+ * initSession is replayed ahead of the other calls. Otherwise they run a task on that
  * activity's UI thread: at once if the caller is already on that thread, or posted to it if not.
  * Services whose init has not run yet are skipped by the tasks, because their flags are still
  * false.
@@ -35,7 +37,10 @@
 import velbeVel.randomBlock.literalPrePe.itemPatternLoca;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class onlineStream {
     /**
@@ -63,6 +68,32 @@
     static AppExitListener m_sAppExitListener = new AppExitHandler();
 
     static ExitListener mExitListener = new ExitListenerImpl();
+
+    /**
+     * Most tracking calls kept while there is no current activity; once the queue is full, each
+     * new call pushes out the oldest one.
+     */
+    static final int MAX_PENDING_CALLS = 100;
+
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Tracking calls made while constantMemo had no current activity, oldest first.
+     */
+    private static final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+    /**
+     * Set when initSession runs without a current activity; at most one deferred session init is
+     * kept, it does not count against MAX_PENDING_CALLS, and it is replayed before the queued calls.
+     */
+    private static boolean sessionInitPending;
+
+    /**
+     * A tracking call that builds its task only once an activity is known.
+     */
+    private interface PendingCall {
+        Runnable createTask(Activity activity);
+    }
 
     /**
      * Does nothing when WelritixAppKey is empty and leaves welriTixEnabled unchanged, so tasks
@@ -200,19 +231,93 @@
 
 
     /**
-     * Like every tracking method below, it needs a current activity: with none, the call is
-     * dropped and not deferred.
+     * Like every tracking method below, it needs a current activity. With none, the session init
+     * is remembered once and run first when an activity turns up. With one, it runs at once and
+     * any calls deferred before it are replayed after it, so their services are already set up.
      */
     public static void initSession() {
         final Activity activity = constantMemo.getCurrentActivity();
         if (activity == null) {
+            synchronized (pendingLock) {
+                sessionInitPending = true;
+            }
+            Logger.log(LOG_TAG, "initSession deferred until an activity is current");
             return;
         }
+        synchronized (pendingLock) {
+            sessionInitPending = false;
+        }
         activity.runOnUiThread(new SessionInitTask(activity));
-    }
-
+        flushPending(activity);
+    }
+
+    /**
+     * Replays, on the given activity, whatever was deferred while no activity was current.
+     * A null activity leaves the queue as it is.
+     */
     public static void onActivityReady(Activity activity) {
-
+        if (activity == null) {
+            return;
+        }
+        flushPending(activity);
+    }
+
+    /**
+     * Number of tracking calls waiting for an activity, not counting a deferred session init.
+     */
+    static int pendingCallCount() {
+        synchronized (pendingLock) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
+     * Runs the call on the current activity after replaying anything deferred, or queues it when
+     * there is no current activity.
+     */
+    private static void dispatch(PendingCall call) {
+        Activity activity = constantMemo.getCurrentActivity();
+        if (activity == null) {
+            enqueue(call);
+            return;
+        }
+        flushPending(activity);
+        activity.runOnUiThread(call.createTask(activity));
+    }
+
+    private static void enqueue(PendingCall call) {
+        synchronized (pendingLock) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+                Logger.log(LOG_TAG, "deferred call queue full, oldest call dropped");
+            }
+            pendingCalls.addLast(call);
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and hands its tasks to the activity's UI thread outside it,
+     * a deferred session init first and the other calls in the order they were made.
+     */
+    private static void flushPending(Activity activity) {
+        boolean runSessionInit;
+        List<PendingCall> calls;
+        synchronized (pendingLock) {
+            runSessionInit = sessionInitPending;
+            sessionInitPending = false;
+            if (!runSessionInit && pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (runSessionInit) {
+            activity.runOnUiThread(new SessionInitTask(activity));
+        }
+        Logger.log(LOG_TAG, "replaying " + calls.size() + " deferred calls");
+        for (PendingCall call : calls) {
+            activity.runOnUiThread(call.createTask(activity));
+        }
     }
 
 
@@ -279,64 +384,71 @@
     }
 
     public static void resumePage() {
-        final Activity activity = constantMemo.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new ResumePageTask(activity));
+        dispatch(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new ResumePageTask(activity);
+            }
+        });
     }
 
 
     public static void pausePage() {
-        final Activity activity = constantMemo.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new PausePageTask(activity));
-    }
-
-
-    public static void pageView(String pageName) {
-        Activity activity = constantMemo.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new PageViewTask(pageName, activity));
-    }
-
-
-    public static void pageEnd(String pageName) {
-        final Activity activity = constantMemo.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new PageEndTask(pageName, activity));
+        dispatch(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new PausePageTask(activity);
+            }
+        });
+    }
+
+
+    public static void pageView(final String pageName) {
+        dispatch(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new PageViewTask(pageName, activity);
+            }
+        });
+    }
+
+
+    public static void pageEnd(final String pageName) {
+        dispatch(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new PageEndTask(pageName, activity);
+            }
+        });
     }
 
 
     public static void event(final String eventId, final String label) {
-        final Activity activity = constantMemo.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new EventTask(activity, eventId, label));
+        dispatch(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new EventTask(activity, eventId, label);
+            }
+        });
     }
 
 
     public static void eventValue(final String eventId, final int value) {
-        final Activity activity = constantMemo.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new EventValueTask(eventId, value, activity));
+        dispatch(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new EventValueTask(eventId, value, activity);
+            }
+        });
     }
 
     public static void beginEvent(final String eventId) {
-        Activity activity = constantMemo.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new BeginEventTask(eventId, activity));
+        dispatch(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new BeginEventTask(eventId, activity);
+            }
+        });
     }
 
 
@@ -345,44 +457,47 @@
      * variant below uses EndEventTask.
      */
     public static void endEvent(final String eventId) {
-
-        Activity activity = constantMemo.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new EndEventTask2(eventId, activity));
+        dispatch(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new EndEventTask2(eventId, activity);
+            }
+        });
     }
 
 
     public static void beginEventWithLabel(final String eventId, final String lable) {
-        Activity activity = constantMemo.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new BeginEventTask2(activity, eventId, lable));
+        dispatch(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new BeginEventTask2(activity, eventId, lable);
+            }
+        });
     }
 
 
     public static void endEventWithLabel(final String eventId, final String lable) {
-        Activity activity = constantMemo.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new EndEventTask(activity, eventId, lable));
-    }
-
-
-    /**
-     * The request is logged before the activity check, so the log line appears even when no task
-     * is queued.
+        dispatch(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new EndEventTask(activity, eventId, lable);
+            }
+        });
+    }
+
+
+    /**
+     * The request is logged before the activity check, so the log line appears at call time even
+     * when the update is deferred until an activity is current.
      */
     public static void updateOnlineConfig() {
         Logger.logTagged("UMMobclickController", "updateOnlineConfig");
-        Activity activity = constantMemo.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new OnlineConfigUpdateTask());
+        dispatch(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new OnlineConfigUpdateTask();
+            }
+        });
     }
 
 
